The photo viewer does not cope with being left while it waits for photo resizing. The wait and its non-cancelable dialog carry on after the activity is paused. If the screen rotates or closes in that time, the dialog is dismissed on a window that is gone, which can crash the app. If the user comes back, a second dialog can stack on the first and the photos load twice. Leaving the viewer should end the wait and close its dialog. Coming back should check again and, if resizing is still running, wait afresh for up to five seconds.

The trouble sits in the resizing branch of onResume. When the resizingInProgress preference is true, the method shows a non-cancelable dialog and starts a coroutine in GlobalScope on the main dispatcher. That coroutine polls once per second, dismisses the dialog and then sets the pager adapter. The dialog is held only in the local progressAlert, and the result of the launch is thrown away, so nothing outside the coroutine can stop it or close its dialog.

GlobalScope knows nothing about the activity. Once the wait begins, it runs to its end whether the activity is in front, paused or already destroyed. The non-cancelable dialog keeps the back key from closing the viewer, but a rotation, the home key or the system can still take the activity away during those seconds, so this is an ordinary situation rather than an exotic one.

Take a flag that stays true and a rotation after two and a half seconds. Two delays have passed, so secondsOfWaiting is 3. The old activity is destroyed with its dialog still open, and the new instance opens its own. The old coroutine keeps counting 2, 1, 0 and at five seconds calls dismiss on a dialog whose window has been torn down. Android can answer that with an IllegalArgumentException because the view is no longer attached to the window manager, and in a GlobalScope coroutine with no handler it goes uncaught. With the new behaviour the pause cancels the count at 3 and closes the dialog while its window still exists, and only the new instance goes on waiting.

The second case needs no destruction. Suppose the user goes home after one and a half seconds and returns at three and a half, with the flag still true. Today the first coroutine is at 2 by then, and onResume adds a second dialog with a fresh count of 5. The first ends at five seconds and sets an adapter underneath the second dialog; the second ends at eight and a half and sets another. Afterwards there is one dialog, from three and a half to eight and a half seconds, and one adapter. If the flag has been cleared by the time of the return, the present code shows the images at once but leaves the old dialog over them until its next check; the new code shows them with nothing on top.

The remedy is to make the wait belong to the time between onResume and onPause. I keep the job and the dialog in two private fields and let onPause cancel the one and dismiss the other. The pairing is natural, because onResume is the only place that starts a wait and already reads the flag every time. After an interruption nothing has to be remembered: the next onResume either shows the images directly or starts over.

I choose onPause over onDestroy because onDestroy would cure only the rotation case and leave the stacked dialogs. onStop would be closer, but an activity can be paused and resumed without being stopped, for instance when another activity covers it only partly, and then onResume would still start a second wait beside the first. The price is that a short pause restarts the five seconds, which each resume already does for its own wait today.

It is tempting to cancel the job and put the dismissal in a finally block inside the coroutine. That does not hold up. A cancelled coroutine on the main dispatcher only gets its turn in a later message, and during a rotation pause, stop and destroy may well all happen before that message runs, which brings back the very failure I want to remove. A coroutine cancelled before its body starts would never reach the finally at all. So onPause dismisses the dialog itself, synchronously, and a comment there says why.

The opposite race is safe as well. Everything here runs on the main thread, and delay is cancellable, so once onPause has cancelled the job the code after the delay does not go on, even if the second has just elapsed. The launch also goes through the dispatcher rather than running in place, so the job field is assigned before the body can clear it.

A lifecycle-bound scope would be another way to tie the coroutine to the activity. It probably needs an extra lifecycle artifact that I would have to check for, and such a scope ends by default only at destruction, so pausing would still need separate handling. Keeping the existing launch and holding on to its Job needs only imports from libraries already in use here.

Because onPause and the wait now share state, I move the waiting into its own private method and leave onResume with the plain choice between showing now and showing later. The count keeps its meaning: a flag that stays true gives five delays, and a flag cleared at the second check ends the wait after two seconds. An uninterrupted wait also still closes the dialog before the adapter is set, and then clears both fields so that a later onPause finds nothing to do.

The comments need care too. The one on onResume says a new adapter is built on each return, which is no longer so for a resume that is cut short, and the overview at the top should mention that leaving ends the polling. The capture adapter opens this screen through an Intent with the activity class, and neither the extras nor any public member changes, so that call works as it does now.

A test should set the flag, resume, pause before five seconds and advance the main looper: the dialog must be closed and the pager must still have no adapter. Resuming with the flag still set should give exactly one dialog, and resuming with it cleared should give the adapter at once and no dialog. A run without a pause should pin the five-second and two-second endings, and recreating the activity in the middle of the wait should finish without an exception.

@@ -3,7 +3,8 @@
  * extras into fields and onResume builds the ImageViewAdapter. If another component has set the
  * resizingInProgress flag in the "ImageResizingService" preferences, onResume first shows a
  * non-cancelable dialog. While the dialog is open it polls the flag once per second for up to five
- * seconds, then attaches the adapter even if resizing is still running.
+ * seconds, then attaches the adapter even if resizing is still running. Pausing the activity closes
+ * the dialog and stops the polling; the next onResume checks the flag again.
  */
 package com.rennetec.iii.ui.utils
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 
@@ -22,6 +24,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,6 +48,12 @@
 
     private var sectionId = -1
     private var projectId = -1
+
+    /**
+     * The running wait for the image resizing and its dialog. Both are null when nothing is awaited.
+     */
+    private var resizingWait: Job? = null
+    private var resizingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +96,8 @@
 
     /**
      * Runs on every resume, so a new adapter is built each time the activity returns to the
-     * foreground.
+     * foreground. A resume that is paused while it still waits for the resizing builds none and
+     * leaves that to the next one.
      */
     override fun onResume() {
         super.onResume()
@@ -101,36 +111,54 @@
         }
         // The flag defaults to false when the key is absent.
         val prefs: SharedPreferences? = getSharedPreferences("ImageResizingService", MODE_PRIVATE)
-        var resizingInProgress = prefs?.getBoolean("resizingInProgress", false) ?: false
-        var secondsOfWaiting = 5
+        val resizingInProgress = prefs?.getBoolean("resizingInProgress", false) ?: false
         if (resizingInProgress) {
-            val progressAlert = MaterialAlertDialogBuilder(this)
-                .setTitle(resources.getString(R.string.loading_photo))
-                .setMessage(resources.getString(R.string.wait))
-                .setCancelable(false)
-                .show()
-            // Wait up to five seconds for the background resizing to finish before showing the images
-            GlobalScope.launch(Dispatchers.Main) {
-                // If the flag stays true, secondsOfWaiting counts 5, 4, 3, 2, 1, 0 and the loop
-                // ends after five delays. If the flag is cleared at the second check, the count
-                // jumps to 0 and the loop ends after two seconds.
-                do {
-                    delay(1000)
-                    resizingInProgress = prefs?.getBoolean("resizingInProgress", false) ?: false
-                    secondsOfWaiting = if (resizingInProgress) {
-                        secondsOfWaiting - 1
-                    } else {
-                        0
-                    }
-                } while (secondsOfWaiting > 0)
-                progressAlert.dismiss()
-                // The adapter is attached after the dialog closes, whether or not resizing has
-                // finished.
-                viewPager.adapter = ImageViewAdapter(this@ImageViewActivity, images, cropPhotos)
-            }
+            showImagesAfterResizing(prefs)
         } else {
             // No resizing is pending, so the images are shown at once.
             viewPager.adapter = ImageViewAdapter(this, images, cropPhotos)
+        }
+    }
+
+    /**
+     * Ends a wait that is still running, so that its dialog does not outlive the window and the
+     * next onResume does not start a second wait beside it.
+     */
+    override fun onPause() {
+        // The dialog is dismissed here and not in the coroutine, because a cancelled coroutine only
+        // gets its turn later, when the window may already be gone.
+        resizingWait?.cancel()
+        resizingWait = null
+        resizingDialog?.dismiss()
+        resizingDialog = null
+        super.onPause()
+    }
+
+    /**
+     * Waits up to five seconds for the background resizing to finish before showing the images.
+     */
+    private fun showImagesAfterResizing(prefs: SharedPreferences?) {
+        resizingDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(resources.getString(R.string.loading_photo))
+            .setMessage(resources.getString(R.string.wait))
+            .setCancelable(false)
+            .show()
+        resizingWait = GlobalScope.launch(Dispatchers.Main) {
+            var secondsOfWaiting = 5
+            // If the flag stays true, secondsOfWaiting counts 5, 4, 3, 2, 1, 0 and the loop
+            // ends after five delays. If the flag is cleared at the second check, the count
+            // jumps to 0 and the loop ends after two seconds.
+            do {
+                delay(1000)
+                val resizingInProgress = prefs?.getBoolean("resizingInProgress", false) ?: false
+                secondsOfWaiting = if (resizingInProgress) secondsOfWaiting - 1 else 0
+            } while (secondsOfWaiting > 0)
+            resizingDialog?.dismiss()
+            resizingDialog = null
+            resizingWait = null
+            // The adapter is attached after the dialog closes, whether or not resizing has
+            // finished.
+            viewPager.adapter = ImageViewAdapter(this@ImageViewActivity, images, cropPhotos)
         }
     }
 
